The list-building and toggling code in this constitution section screen repeats itself. Opening all groups and closing all groups are two copies of the same loop that differ in a single call. The padding rows at the end of the list are seven identical statements typed out one after another. The helper that adds an article also works out and returns a group position that no caller uses. I would like this tidied so each of these ideas is written once. The screen must look and behave exactly as it does now: same groups, same numbering, same expand/collapse toggle.

The activity builds an expandable list from a handful of constitution articles, then lets the user open or close every group at once through `expandCollapse`. The logic is small, but most of it is written twice or more. I want to shrink it without changing what appears on screen.

The clearest duplication is the pair `collapseAll` and `expandAll`. Both read `adapter.getGroupCount()` and loop from 0 up to but not including that count. The only difference is whether each index goes to `listView.collapseGroup(i)` or `listView.expandGroup(i)`. `expandCollapse` then adds a third layer: an if/else on `expanded` that calls one of the two helpers and sets the flag to the opposite value in each branch. So one concept, "put every group into this state", is spread across two methods and two branches.

I plan to merge the two loops into one private method that takes a boolean and calls `expandGroup` or `collapseGroup` for every index. `expandCollapse` then becomes two statements: flip `expanded`, then pass the new value to that method. I considered keeping both helpers and having one delegate to the other, but that only adds a layer and leaves the same if/else in the toggle. Branching inside the loop costs one boolean check per group, and there are only a few groups, so that is irrelevant.

The order of flipping and applying matters, so here it is with values. Today, the first call sees `expanded` as false, takes the else branch, calls `expandAll`, and sets `expanded` to true. In the new form, `expanded = !expanded` makes it true, and the loop is called with true, which expands every group. On the second call the flag goes back to false and the loop collapses every group. The visible sequence matches exactly: expand, collapse, expand. `expandCollapse` keeps its public signature and its unused `View` parameter. That matters because it is probably wired from a layout click attribute, so the name has to stay as it is.

The comment on `collapseAll` warns that it reads the group count from the adapter and therefore needs `onCreate` to have run. That still holds for the merged method, so the note moves onto it and is not lost. Only `expandCollapse` used the two old helpers, and they are private, so no other class can depend on them.

The second duplication is at the end of `loadArticles`. Seven identical `addArticle("", "")` lines add blank padding rows. The comment above them explains that the first call creates one empty-titled group at the end and the other six join it, giving seven empty children numbered 1 to 7. I want a loop driven by a named count, so the number seven appears in one place and the intent is visible without counting lines.

I am adding the count as a `private static final int` next to the other fields. A local literal would also work, but a named field makes the padding size findable next to the state it shapes, with a short comment on why those rows exist. The comment above the loop needs rewording so it no longer speaks of "all seven calls". It should say that every iteration uses the empty title, so the group is created once and the remaining calls add to it.

With `BLANK_ROWS` set to 7, the result is the same as today. The first iteration finds nothing for the empty key in `sectionsByTitle`, creates a `Chapter` with an empty title, and appends it to `groups` after the five article groups. The next six iterations find that chapter and append to it. The list therefore ends up with six groups. The empty-titled group holds seven children numbered "1" through "7", just as the seven literal calls produce now.

The third piece is `addArticle` itself. It returns `groups.indexOf(section)`, a linear search through the group list on every call, yet every call site in `loadArticles` discards the result. Nothing else can call it because it is private. I am making it `void` and dropping the search along with the comment that describes it.

In the same method, the numbering uses two temporaries: `len` holds `items.size()` and `num` holds `len + 1`, and only `num` is used. I am folding that into `String.valueOf(items.size() + 1)` and keeping the existing comment about sizes 0 and 1 giving "1" and "2", since that is still exactly what happens. For the "58A. [OMITTED]" call, the new group has an empty item list, so its single child is still numbered "1".

I am deliberately keeping `section.setItems(items)`. `getItems` probably hands back the chapter's own list, which would make the call redundant. But `Chapter` lives elsewhere, and I would still have to check that it never returns a copy. Removing the call on a guess could silently leave groups empty, and that risk is not worth one line. I am also leaving the long `text = ...` assignments alone. Folding them into the calls would only reshuffle the article strings without removing any real duplication, and it risks damaging the text.

Callers outside the class are unaffected. Another screen starts this activity through an `Intent` for `SectionE4b.class`, which depends only on the class existing and its lifecycle. None of that changes: `onCreate` still builds data before the adapter, finds the list view, sets the adapter, and installs the same child-click listener. The fields `sectionsByTitle`, `groups` and `expanded` keep their names and meanings, and the class-level comment about `addArticle` and `expandCollapse` stays accurate.

A test should pin three things. After `onCreate`, the adapter should report six groups, the last with an empty title and seven children whose numbers run from "1" to "7". Each of the first five groups should have exactly one child numbered "1". Calling `expandCollapse` once should leave every group expanded, and a second call should leave every group collapsed, with `expanded` reading true and then false.

@@ -43,8 +43,13 @@
      */
     boolean expanded = false;
 
+    /**
+     * Number of blank rows appended after the last article, all collected in one empty-titled group.
+     */
+    private static final int BLANK_ROWS = 7;
+
     // Adds the text as the next numbered child of the group with this title, creating the group if needed.
-    private int addArticle(String title, String text) {
+    private void addArticle(String title, String text) {
 
         // Exact-match lookup: any difference in the title string creates a separate group.
         Chapter section = sectionsByTitle.get(title);
@@ -57,33 +62,25 @@
 
         ArrayList<QuestionItem> items = section.getItems();
 
-        int len = items.size();
         // Numbers children from 1 within their own group: size 0 gives "1", size 1 gives "2".
-        int num = len + 1;
-
         QuestionItem item = new QuestionItem();
-        item.setNumber(String.valueOf(num));
+        item.setNumber(String.valueOf(items.size() + 1));
         item.setText(text);
 
         items.add(item);
         section.setItems(items);
-
-        // Position of the group in groups, found by a linear search.
-        return groups.indexOf(section);
     }
 
-    private void collapseAll(){
+    // Opens or closes every group.
+    private void setAllExpanded(boolean expand){
         // Reads the group count from the adapter, so this needs onCreate to have run.
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++){
-            listView.collapseGroup(i);
-        }
-    }
-
-    private void expandAll(){
-        int count = adapter.getGroupCount();
-        for (int i = 0; i < count; i++){
-            listView.expandGroup(i);
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -117,29 +114,19 @@
         text = "58A. [OMITTED]";
         addArticle("58A. [OMITTED]", text);
 
-        // All seven calls use the empty title, so the first creates one empty-titled group at the
-        // end and the other six add to it, giving seven empty children numbered 1 to 7.
-        addArticle("", "");
-        addArticle("", "");
-        addArticle("", "");
-        addArticle("", "");
-        addArticle("", "");
-        addArticle("", "");
-        addArticle("", "");
+        // Every call uses the empty title, so the first creates one empty-titled group at the
+        // end and the rest add to it, giving BLANK_ROWS empty children numbered from 1.
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            addArticle("", "");
+        }
     }
 
     /**
      * Toggles all groups open or closed and flips expanded; the View argument is not used.
      */
     public void expandCollapse(View view) {
-        if(expanded){
-            collapseAll();
-            expanded = false;
-        }
-        else{
-            expandAll();
-            expanded = true;
-        }
+        expanded = !expanded;
+        setAllExpanded(expanded);
     }
 
     /**
